The face result page fills in missing texts with the success wording no matter which status it shows. A caller that opens a failure page without passing every text gets a red failure icon under the title "实名认证通过", the tip "现在您可以使用了" and a "开始使用" button. Pressing that button clears the whole activity stack and opens the main screen instead of returning for another scan. Each status should bring its own default title, tip, button label and button behaviour, while callers that pass their own values see exactly what they see today.

The page collects everything from intent extras in initLogic: the title, tip, button label, whether the button only finishes, and the pass or fail status. If any of the three texts is empty, it gets the success wording: "实名认证通过", "现在您可以使用了" and "开始使用". The button flag is read with false as its default, so a page opened without it clears the tracked activities and opens MainActivity. Then show() picks the icon and title colour from faceResult but takes the texts from the fields as resolved. Appearance follows the status, while the fallback texts and button behaviour always follow success.

That works today only because of how the two known launches happen to be written. The success launch passes just the tip and relies on the fallbacks. The failure launch passes everything explicitly: "验证失败", "您的扫脸验证失败", "重新开始扫脸", finish true and status false. Any new failure caller that forgets one of those gets a page that contradicts itself. Take an intent carrying only KEY_STATUS false. Today it shows the failed icon and a red "实名认证通过", the tip "现在您可以使用了" and a "开始使用" button. Since isFinish is false, that button wipes the activity stack and opens MainActivity right after a failed scan. Under the new lines the same intent shows "验证失败", "您的扫脸验证失败" and "重新开始扫脸", and the button only finishes, so the caller gets the default cancel result just as the explicit failure launch already arranges.

The root cause is that what a status means is spread over the file. One conditional in initLogic decides whether the close control is visible. Three hard-coded fallbacks sit in initLogic. Two ternaries in show() choose icon and colour. showSuccess repeats the success texts, icon and colour a second time. A failure outcome has no single place where its wording is written down, which is why its defaults were never written at all.

I want one description per outcome that holds everything the status decides: default title, tip and button label, whether the button finishes by default, whether the close control shows, the icon resource and the colour resource. I'll use a small private static holder class with two constant instances, one for success and one for failure, plus a private helper that returns the right one for faceResult. initLogic, show() and showSuccess then read from that one description, so the two outcomes can no longer drift apart.

I considered simply adding an else branch with failure strings beside each TextUtils.isEmpty check. That would fix the texts, but it adds three more ternaries to a method that already mixes extraction, visibility and fallbacks. It would also leave the icon, colour, close control and button default as four separate decisions elsewhere. An enum would also work, but enum constants cannot easily hold R resource ints in this codebase's style without extra boilerplate. A plain final class with final fields is shorter and reads like the surrounding code. Keeping it private means nothing outside the page can depend on it, and the public KEY_ constants stay exactly as they are.

The order inside initLogic has to change. The defaults now depend on the status, so faceResult must be read before the texts are resolved and before the button flag's default is known. I read KEY_STATUS first and then take the style. I preset isFinish to the style's default so that a missing intent still gives a consistent page. Only then do I read the text extras, and KEY_BUTTON_FINISH with the style's default in place of the literal false. The empty checks stay as TextUtils.isEmpty, so an explicitly passed empty string still counts as missing, exactly as before.

For the button default, success keeps false, so a success page with no flag still clears the stack and opens MainActivity. Failure gets true, so a failure page with no flag returns to the caller. The failure launch passes true explicitly and therefore behaves the same. The success launch passes no flag and gets false as before. The only callers who see a difference are those who omit the flag on a failure page, and that difference is the one the task asks for.

The close control keeps its rule, visible only on failure. It just moves from an if/else on faceResult into the style's flag. show() keeps setting the same five things in the same order: button text, icon, tip, title, title colour. The icon and colour now come from the style, and they resolve to the same drawables and colours as the old ternaries for each status.

The field faceResult is initialised to false, while its comment says it defaults to success and initLogic reads the extra with true as the default. The comment is right and the initialiser is wrong. It only matters when getIntent() returns null, but under the new code that case picks a whole style, so I set the field to true. A null intent then gives a consistent success page, where today it gives a red failure icon with success wording.

showSuccess is private and is probably not called anywhere, but I keep it rather than drop it. I rewrite it to take the success wording from the success style, set faceResult to true so show() picks the success icon and colour, and then call show(). Its effect stays what its comment describes: fixed success texts, icon and colour, ignoring the extras. It no longer needs its own copy of the literals. I update its comment to say it goes through show().

Three comments become false and need mending. The file header says missing texts fall back to the success wording, so it should say they fall back to the wording of the shown status, and that the button only closes a failure page unless the caller says otherwise. The note in initLogic explaining why empty texts get the success wording needs the same correction. It still holds that the success launch with only a tip shows a full success page. The comment in on_finish should mention that a failure page finishes by default. The comments on onBackPressed and on_cl_closed about result code 300 stay true, since those methods are untouched.

Back and close behaviour does not change. onBackPressed and on_cl_closed still set 300 and finish, and FaceActivity presumably still reads that as no retry. The button path in on_finish is unchanged apart from its comment. The result codes FaceActivity sees stay the same for both existing launches, because every value they pass explicitly still wins over the new defaults.

A test should pin down four cases. First, an intent with only KEY_STATUS false shows "验证失败", "您的扫脸验证失败" and "重新开始扫脸", the failed icon, the red colour and a visible close control, and a button press finishes with the default cancel result. Second, an intent with only KEY_STATUS_TIP shows the full success page with the close control gone, and a button press opens MainActivity. Third, the explicit failure launch renders and behaves exactly as before. Fourth, a failure intent with KEY_BUTTON_FINISH false still takes the MainActivity path, proving an explicit flag beats the status default.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a face check from intent extras: a title, a tip, a button label, whether
  * the button only closes this page, and a pass or fail status that picks the icon, title colour
- * and whether the close control shows. Missing texts fall back to the success wording. Back and
+ * and whether the close control shows. Missing texts fall back to the wording of that status, and
+ * the button only closes a failure page unless the caller says otherwise. Back and
  * close set result code 300, which FaceActivity reads as no retry; the button either finishes,
  * leaving the default cancel result, or clears the tracked activities and opens MainActivity.
  */
@@ -43,13 +44,45 @@
     /**
      * Defaults to success; initLogic also reads the extra with true as its default.
      */
-    private boolean faceResult = false;
+    private boolean faceResult = true;
 
     public static final String KEY_STATUS_TEXT = "key_status_text";
     public static final String KEY_STATUS_TIP = "key_status_tip";
     public static final String KEY_BUTTON_TEXT = "key_button_text";
     public static final String KEY_BUTTON_FINISH = "key_button_finish";
     public static final String KEY_STATUS = "key_status";
+
+    /**
+     * Everything one outcome of the check decides: the default texts and button behaviour, used
+     * when the caller passes none, and the close control, icon and title colour, which always
+     * follow the status.
+     */
+    private static final class ResultStyle {
+        final String statusText;
+        final String statusTip;
+        final String buttonText;
+        final boolean finishByDefault;
+        final boolean showClose;
+        final int iconRes;
+        final int colorRes;
+
+        ResultStyle(String statusText, String statusTip, String buttonText, boolean finishByDefault,
+                    boolean showClose, int iconRes, int colorRes) {
+            this.statusText = statusText;
+            this.statusTip = statusTip;
+            this.buttonText = buttonText;
+            this.finishByDefault = finishByDefault;
+            this.showClose = showClose;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final ResultStyle SUCCESS_STYLE = new ResultStyle("实名认证通过", "现在您可以使用了", "开始使用",
+            false, false, R.drawable.icon_certification_passed, R.color.color_FF35d850);
+
+    private static final ResultStyle FAILURE_STYLE = new ResultStyle("验证失败", "您的扫脸验证失败", "重新开始扫脸",
+            true, true, R.drawable.icon_authentication_failed, R.color.color_FFFF6060);
     /**
      * Filled by FaceResultActivity_ViewBinding rather than findViewById.
      */
@@ -83,29 +116,31 @@
     @Override
     public void initLogic() {
         Intent intent = getIntent();
+        // The status is read first because every default below depends on it.
+        if (intent != null) {
+            faceResult = intent.getBooleanExtra(KEY_STATUS, true);
+        }
+        ResultStyle style = style();
+        isFinish = style.finishByDefault;
         if (intent != null) {
             statusText = intent.getStringExtra(KEY_STATUS_TEXT);
             statusTip = intent.getStringExtra(KEY_STATUS_TIP);
             buttonText = intent.getStringExtra(KEY_BUTTON_TEXT);
-            isFinish = intent.getBooleanExtra(KEY_BUTTON_FINISH, false);
-            faceResult = intent.getBooleanExtra(KEY_STATUS, true);
+            isFinish = intent.getBooleanExtra(KEY_BUTTON_FINISH, style.finishByDefault);
         }
         // The close control appears only on the failure page.
-        if (faceResult) {
-            cl_closed.setVisibility(View.GONE);
-        } else {
-            cl_closed.setVisibility(View.VISIBLE);
-        }
-        // Each empty text gets the success wording, so a caller passing only a tip, as
-        // FaceActivity does on success, still shows a full success page.
+        cl_closed.setVisibility(style.showClose ? View.VISIBLE : View.GONE);
+        // Each empty text gets the wording of the shown status, so a caller passing only a tip, as
+        // FaceActivity does on success, still shows a full success page, and a failure page
+        // never shows success wording.
         if (TextUtils.isEmpty(statusText)) {
-            statusText = "实名认证通过";
+            statusText = style.statusText;
         }
         if (TextUtils.isEmpty(statusTip)) {
-            statusTip = "现在您可以使用了";
+            statusTip = style.statusTip;
         }
         if (TextUtils.isEmpty(buttonText)) {
-            buttonText = "开始使用";
+            buttonText = style.buttonText;
         }
         show();
     }
@@ -116,28 +151,35 @@
     }
 
     /**
-     * Writes fixed success texts, icon and colour, ignoring the extras that show uses.
+     * The outcome description matching faceResult.
+     */
+    private ResultStyle style() {
+        return faceResult ? SUCCESS_STYLE : FAILURE_STYLE;
+    }
+
+    /**
+     * Writes fixed success texts, icon and colour through show, ignoring the extras.
      */
     private void showSuccess() {
-        btn_finish.setText("开始使用");
-
-        ivResult.setImageResource(R.drawable.icon_certification_passed);
-        tvDescription.setText("现在您可以使用了");
-        tvResult.setText("实名认证通过");
-        tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_FF35d850));
-    }
-
-    /**
-     * Icon and title colour follow faceResult; the texts come from the fields resolved in
-     * initLogic.
+        faceResult = true;
+        statusText = SUCCESS_STYLE.statusText;
+        statusTip = SUCCESS_STYLE.statusTip;
+        buttonText = SUCCESS_STYLE.buttonText;
+        show();
+    }
+
+    /**
+     * Icon and title colour follow the style of faceResult; the texts come from the fields
+     * resolved in initLogic.
      */
     private void show() {
+        ResultStyle style = style();
         btn_finish.setText(buttonText);
 
-        ivResult.setImageResource(faceResult ? R.drawable.icon_certification_passed : R.drawable.icon_authentication_failed);
+        ivResult.setImageResource(style.iconRes);
         tvDescription.setText(statusTip);
         tvResult.setText(statusText);
-        tvResult.setTextColor(ContextCompat.getColor(this, faceResult ? R.color.color_FF35d850 : R.color.color_FFFF6060));
+        tvResult.setTextColor(ContextCompat.getColor(this, style.colorRes));
     }
 
     /**
@@ -163,8 +205,9 @@
     @OnClick(R.id.btn_finish)
     void on_finish(View view) {
         UtilsLog.e("开始使用");
-        // With isFinish the page just closes and the caller receives the default cancel result;
-        // otherwise every tracked activity is removed before MainActivity opens.
+        // With isFinish, which a failure page has unless the caller passes false, the page just
+        // closes and the caller receives the default cancel result; otherwise every tracked
+        // activity is removed before MainActivity opens.
         if (isFinish) {
             finish();
         } else {
